Multi-line strings always have every line flush to the left. A string like "Score\n12" placed with CenterX moves the block as a whole so the widest line sits on the start point, but the shorter lines still hang off its left edge. That looks wrong for centred titles, dialog text and right-aligned number columns.

Callers should be able to choose whether each line within a string is aligned left, centred or right, relative to the widest line. The current left-aligned layout must stay the default, so existing strings render exactly as they do today.

The string is laid out once in `computeVertices`. `currentXWorld` starts at zero and grows by each glyph's `getXAdvance()` plus any kerning with the next character. A newline puts `currentXWorld` back to 0 and lowers `currentYWorld` by one line height. Every line therefore starts at x = 0 in model space. `maxXWorld` only ever grows, so after the loop it holds the width of the widest line. That value becomes `widthOfString`, and `draw(float[])` uses it for the LowerRight, CenterX and CenterXY offsets.

Those offsets come from one model-matrix translation for the whole block. CenterX moves everything left by half the widest line. The widest line is centred on `startingX`, but each shorter line keeps its left edge at the block's left edge. Nothing in the class can place a shorter line relative to the widest one. `maxXWorld` tracks only the maximum, and the width of each individual line is thrown away once the newline resets `currentXWorld`. That gap is the real cause. The placement enum can say where the block goes, but not how the lines inside it line up.

I want a separate option for alignment within the block, with three values: left, centre and right. It is a new public enum, `TextAlignment`, with the values `Left`, `Center` and `Right`, next to `PositionType`. There is a field defaulting to `Left`, a setter `setTextAlignment`, and a getter. Callers must use the setter and enum by name, so those names are part of the feature. The default keeps every existing string byte-for-byte identical in its vertex data.

I keep this separate from `PositionType` on purpose. I could add values like CenterXAligned there, but the existing values already mix two ideas: CenterY only shifts by half of `base`, and CenterXY combines both shifts. Folding line alignment in as well would double the enum for every combination. It would also change the meaning of a type that callers already pass to both constructors. Block placement and line alignment are independent. A right-aligned column of numbers anchored at its lower left corner is a reasonable thing to want.

The alignment belongs in the vertex data, not in the model matrix. `draw` has one matrix for the whole string, so one translation cannot move the lines by different amounts. Shifting the x coordinates of each line's quads once, at build time, costs nothing per frame. It also fits the existing pattern: `setText` already rebuilds the buffers through `setUpVertexDataForString`, and the new setter can do the same when the value actually changes.

To shift a line I need two things per line: where its floats start in the position list, and how wide it is. I keep two lists inside `computeVertices`. `lineStartIndices` is seeded with 0. `lineWidths` gets `currentXWorld` just before the newline branch resets it, and the next line's start is recorded as the current size of `positionFloats`. After the loop the final line's width is appended, so both lists have one entry per line, empty lines included.

Line width here means exactly the quantity that feeds `maxXWorld`: the running advance plus kerning. The widest line therefore gets a shift of zero, and the block's left edge does not move. `widthOfString` and `heightOfString` stay as they are.

The shift itself runs on `positionCoords` after the list-to-array conversion and before `widthOfString = maxXWorld`. By then `maxXWorld` is final. For each line the shift is `maxXWorld - width` for Right and half of that for Center. It is added to every even index from the line's start to the next line's start, or to the end of the array for the last line. Each glyph contributes eight floats in x/y pairs, and every line starts on a multiple of eight, so even offsets are always x coordinates. Y values, texture coordinates and `drawOrder` stay untouched. With Left the helper returns immediately, so the default path does no extra work.

Here is a worked example at the default `PIXEL_TO_WORLD` of 0.0125, with made-up metrics: a font where 'a' and 'b' advance 20 pixels and 'c' advances 10, with zero offsets and kerning. For "ab\nc", line one is 0.5 wide and line two is 0.125 wide, so `maxXWorld` is 0.5. Today the quad for 'c' starts at x = 0 in model space. With Center it starts at (0.5 - 0.125) / 2 = 0.1875. With Right it starts at 0.375, so its advance ends at 0.5, exactly where line one ends. In every case 'a' still starts at 0. Combining Center alignment with the CenterX position type now puts both lines symmetrically around `startingX`.

A single-line string shows the default is harmless. For "ab" there is one line of width 0.5 equal to `maxXWorld`, so even Right or Center gives a shift of 0 and the coordinates match today's. Alignment only matters once there are at least two lines of different widths.

There are several edge cases. An empty line, as in "a\n\nb", records a width of 0 and a start index equal to the next line's start. Its range is empty, so no floats move. A trailing newline behaves the same way. Characters skipped because they have no `CharacterProperty` add no floats and no advance, so they affect neither the ranges nor the widths. If a line ends with kerning against the following newline character, that kerning is already inside `maxXWorld` today. Including it in the line width keeps the two consistent. The helper also skips non-positive shifts, so a line can never be pushed left past the block origin.

The rest of the class keeps working without change. `scaleFactor` is applied in the model matrix, so the shifts scale together with the glyphs. `draw` with a length still compares `fixedLength` against the unchanged `widthOfString`. When that path truncates and calls `setText`, the rebuild runs through `computeVertices` again and applies the current alignment to the shortened text. Both constructors run field initialisers before their bodies, so `textAlignment` is already `Left` when they call `setUpVertexDataForString`. Injected callers, such as the members injector and the component's `inject(GLString)`, touch none of this.

A test should pin several things down. With Left, the position coordinates for a multi-line string match today's output exactly. With Right, the last x of every line's final quad plus the remaining advance equals `maxXWorld`. With Center, each line's first quad is offset by half the width difference. The widest line never moves. Y and texture coordinates are identical across all three settings. Calling the setter with the current value must not rebuild, and switching from Right back to Left must restore the original coordinates. The rebuild always starts from `resetPositionValues` and fresh lists, so it can succeed.

@@ -27,6 +27,7 @@
     private boolean isSet = false;
     private boolean useMultiplyProgram = false;
     private PositionType positionType = PositionType.LowerLeft;
+    private TextAlignment textAlignment = TextAlignment.Left;
     private float scaleFactor = 1.0f;
 
     @Inject
@@ -97,6 +98,15 @@
      * CenterY only shifts down by half of base, and CenterXY adds the horizontal centring as well.
      */
     public enum PositionType {LowerLeft, LowerRight, CenterX, CenterY, CenterXY};
+
+    /**
+     * How each line of a multi-line string lines up against the widest line. PositionType still
+     * places the whole block; this only moves shorter lines inside it. Left keeps every line
+     * starting at the block's left edge, Center centres each line on the widest one, and Right
+     * makes every line end where the widest one ends. The widest line never moves, so the width
+     * of the string is the same for all three.
+     */
+    public enum TextAlignment {Left, Center, Right};
 
     public GLString(String text,
                     float startingX,
@@ -170,6 +180,11 @@
         List<Float> positionFloats = new ArrayList<>();
         List<Float> textureFloats = new ArrayList<>();
         List<Short> drawOrderShorts = new ArrayList<>();
+        // Index into positionFloats where each line begins, and the width each line reached.
+        // Used after the loop to shift shorter lines for the chosen TextAlignment.
+        List<Integer> lineStartIndices = new ArrayList<>();
+        List<Float> lineWidths = new ArrayList<>();
+        lineStartIndices.add(0);
 
         // Each non-newline character adds 4 vertices (8 position floats, 8 texture floats) and 6
         // indices. Empty text yields empty arrays and a draw of zero indices.
@@ -177,6 +192,9 @@
             char charValue = text.charAt(i);
             //check for newline, and then update proprerly
             if(charValue == ASCII_NEWLINE) {
+                // Same measure that feeds maxXWorld, so the widest line gets no shift.
+                lineWidths.add(currentXWorld);
+                lineStartIndices.add(positionFloats.size());
                 currentXWorld = 0;
                 // Each newline drops one line height. Y starts at lineHeightWorld, so the first
                 // line's top is one line above the origin.
@@ -293,6 +311,9 @@
             }
         }
 
+        // Width of the last line, so there is one width for every recorded line start.
+        lineWidths.add(currentXWorld);
+
         //Needed to make the Float list to a float array
         positionCoords = new float[positionFloats.size()];
         for (int i = 0; i < positionFloats.size(); i++) {
@@ -311,9 +332,40 @@
             drawOrder[i] = drawOrderShorts.get(i);
         }
 
+        // maxXWorld is final here, so each line can be shifted against the widest one.
+        alignLines(lineStartIndices, lineWidths);
+
         widthOfString = maxXWorld;
         // One line height per line. Example: "a\nb" gives 2 lines.
         heightOfString = numberOfLines * lineHeightWorld;
+    }
+
+    /**
+     * Shifts the x coordinates of each line in positionCoords according to textAlignment.
+     * Each character adds 8 floats in x,y pairs and every line starts on a multiple of 8, so the
+     * even offsets within a line are its x values. Texture coordinates and drawOrder are not
+     * affected. Example: lines 0.5 and 0.125 wide give the second line a shift of 0.1875 for
+     * Center and 0.375 for Right.
+     */
+    private void alignLines(List<Integer> lineStartIndices, List<Float> lineWidths) {
+        if (textAlignment == TextAlignment.Left) {
+            return;
+        }
+        for (int line = 0; line < lineStartIndices.size(); line++) {
+            float shift = maxXWorld - lineWidths.get(line);
+            if (textAlignment == TextAlignment.Center) {
+                shift /= 2.0f;
+            }
+            // The widest line, and empty lines with nothing to move, stay where they are.
+            if (shift <= 0.0f) {
+                continue;
+            }
+            int start = lineStartIndices.get(line);
+            int end = line + 1 < lineStartIndices.size() ? lineStartIndices.get(line + 1) : positionCoords.length;
+            for (int j = start; j < end; j += 2) {
+                positionCoords[j] += shift;
+            }
+        }
     }
 
     /**
@@ -633,6 +685,23 @@
         this.positionType = positionType;
     }
 
+    public TextAlignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Changes how the lines of a multi-line string line up with each other. The default is Left.
+     * The vertices are rebuilt, so this is best called when the string is set up rather than
+     * every frame.
+     * @param textAlignment Left, Center or Right, relative to the widest line
+     */
+    public void setTextAlignment(TextAlignment textAlignment) {
+        //Don't do anything if setting the same value
+        if (this.textAlignment == textAlignment) return;
+        this.textAlignment = textAlignment;
+        setUpVertexDataForString();
+    }
+
     /**
      * Use an alternative GLProgram for the text.
      */
